If the connection drops after the search screen has handled its first network event, the no-network view stays up when the connection returns, until the user retries by hand. The search should refresh by itself in that case, without extra refreshes while results are showing.

The NetworkChangeEvent observer returns at once when isBindingReady is false, and the first event it handles sets that flag to false. Every later event is therefore dropped, whatever isAvailable says. That suits a screen full of results, which should not reload on each connection change, but it also covers the one case where a reload is clearly wanted: the no-network view is on screen and the network has just come back.

I keep the isBindingReady rule for the first event and add a narrow exception inside the early-return branch. A later event triggers a refresh only if the network is available, the no-network view is visible and pendingQueue is empty. Dropping the isBindingReady check altogether would be simpler, but then every reconnect would refresh a list the user is reading. The visibility test already exists in updateEmptyView, so I move it into a small helper that both places use, and the two cannot drift apart.

The pendingQueue condition matters because a device can report several available events in a row, and triggerRefresh probably queues one search per call. I deliberately do not test isLoading as well. A retry started while offline may still be running when the network returns, and skipping the event then could leave the no-network view up once that search fails. One more queued search is the safer result. This relies on PendingRequestCallback taking its entry off the queue when it serves it, which still has to be checked.

Take isBindingReady false, isAvailable true, the no-network view visible and an empty queue: the present lines return without doing anything, while the new ones call triggerRefresh once. With the same event and the view hidden, both do nothing. A test should pin down those two cases, a later event with isAvailable false, a second available event while an entry is still queued, and the unchanged handling of the first event.

@@ -149,10 +149,15 @@
         ViewModelHolder.getViewModel<EventBusViewModel>()?.observeEvent<NetworkChangeEvent>(this,
             NetworkChangeEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false) {
             if (!isBindingReady) {
+                // Later events refresh only when the network returns while the no-network view is
+                // showing; a request that is already queued covers repeated events.
+                if (it.isAvailable && isNoNetworkViewShown() && pendingQueue.isEmpty()) {
+                    triggerRefresh()
+                }
                 return@observeEvent
             }
-            // Only the first network event after the binding becomes ready is acted on; later
-            // events are ignored until isBindingReady is set again.
+            // The first network event after the binding becomes ready is always acted on, whether
+            // or not the no-network view is showing.
             isBindingReady = false
             if (it.isAvailable) {
                 triggerRefresh()
@@ -250,6 +255,13 @@
         }
     }
 
+    /**
+     * False as well when the no-network view has not been created yet.
+     */
+    private fun isNoNetworkViewShown(): Boolean {
+        return noNetworkView?.getVisibility() == View.VISIBLE
+    }
+
     private fun updateEmptyView(show: Boolean) {
         val fragment = this
         if (show) {
@@ -260,7 +272,7 @@
             }
             // The empty view stays hidden while the no-network view is visible, so only one
             // overlay shows.
-            fragment.searchInputView?.setVisibility(if (fragment.noNetworkView?.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
+            fragment.searchInputView?.setVisibility(if (isNoNetworkViewShown()) View.GONE else View.VISIBLE)
         } else {
             fragment.searchInputView?.setVisibility(View.GONE)
         }
